The yield-range screen quietly throws away the user's choice if they leave any way other than the confirm button. Someone can drag the bar to 5%, tap back or press the system back key, and the old threshold stays with no warning.

When the value on the bar differs from what is stored, leaving should ask whether to save the new threshold, discard it, or stay on the screen. Saving from that prompt must behave exactly like confirm. Leaving an untouched screen should still close at once, with no prompt.

The screen reads the stored threshold from "areturn_1" in init and then moves the bar there in initState. After that, every change of progress copies the raw progress into percent and refreshes the label. The confirm case in onClick is the only path that writes percent back, calls setResult(3) and finishes. The back case calls finish() and nothing else. The system back key is not handled at all, so it uses the default Activity behaviour, which also just finishes. Both ways out drop whatever the user did on the bar, and nothing tells them so.

Part of the fix is knowing what "changed" means, and it is less obvious than comparing percent with the stored float. initState calls mySeekBar.setProgress((int) percent). That cast drops any fraction, and the bar also clamps to its own range. The listener then overwrites percent with the integer progress. So a stored 35.5 shows as 35, and percent becomes 35 before the user touches anything. If I used the raw stored value as the baseline, such a screen would always look modified and would prompt on every exit.

So I take the baseline after initState has run. A new field, savedPercent, is set from percent in onCreate right after initState(). At that point percent is exactly what the untouched bar stands for, whether the value came through the callback or stayed as read from preferences. Then hasUnsavedChange is a plain comparison, percent != savedPercent. Both sides are whole numbers stored in floats from the same source, so exact float comparison is safe here.

One case needs care. If the stored value is 0, setProgress(0) probably does not fire onProgressChanged, assuming the bar starts at 0. percent then stays at the 0.0 read from preferences. The baseline is still taken from percent, so it is also 0.0 and no false change appears. Taking the baseline from the field, instead of recomputing it from the stored float, covers both the callback and no-callback cases without special code.

For the way out I add one method, confirmLeave, used by both the back button case and a new onBackPressed override. Having both paths call the same method means the on-screen button and the system key cannot drift apart. If nothing changed, confirmLeave calls finish() straight away, as today. If something changed, it shows an AlertDialog with three choices. "保存" saves and closes. "不保存" closes without writing, which is today's behaviour. "取消" just dismisses the dialog and leaves the user on the screen with the bar as they left it. The neutral button gets a null listener, since dismissing is all it needs to do. Touching outside or pressing back while the dialog is open cancels it the same way, which is what a user would expect from "stay here".

Saving has to match confirm exactly. The caller opens this screen with startActivity and reads the stored value again in its onResume, so the write to preferences is what really matters. setResult(3) is kept for anything that checks it. I move the commit, the setResult(3) and the finish() into a savePercent method. The confirm case and the dialog's save button both call it, so the two cannot diverge, for example in the key name or the result code. The comment about how the caller picks up the value moves with those lines and stays true.

I considered two other approaches. One was to save automatically on every change, or on back, and drop the confirm step. That would change the meaning of the existing back button, which users read as "cancel". It would also make the caller see partial values while the user is still choosing. The other was to disable the confirm button until something changes. That changes what confirm does on an untouched screen today, which is to rewrite the value and return result 3, and nothing asks for that. A prompt only on exit with changes leaves every current path alone and closes the one gap.

The dialog's listeners are DialogInterface.OnClickListener. The activity already implements View.OnClickListener, so I write the dialog interface out fully to avoid confusion with that import. The anonymous listeners call savePercent() and ScreeningIncomeActivity.this.finish(), in the same style the confirm case already uses. The new imports are android.app.AlertDialog and android.content.DialogInterface, both in the platform library the file already uses. Dialog texts are in Chinese like the existing "不限" label.

Here is an example. The stored value is 35.0 and the user drags the bar to 50, so the label reads "5.0%". Today, tapping back closes the screen and "areturn_1" stays 35.0. With the new code, percent is 50.0 and savedPercent is 35.0, so the dialog appears. "保存" commits 50.0, sets result 3 and closes. "不保存" closes with 35.0 kept. "取消" leaves the bar at 50.

A second example: the stored value is 35.5. initState moves the bar to 35, the callback sets percent to 35, and savedPercent becomes 35. If the user presses the system back key without touching the bar, the screen closes with no prompt, just as it does now. Only an actual drag away from 35 brings up the dialog. Dragging to 40 and back to 35 also counts as unchanged, which is right, because saving would write the same 35.

The header comment at the top of the file says back closes without saving. That is no longer true when there are changes, so I rewrite its last sentence to describe the prompt and to say that confirm and the prompt's save both commit the same way. The other comments stay true. The one in initState about the cast and the repeated label still describes what happens.

A test in the screening flow should pin down a few things. Opening the screen and pressing back right away finishes it with no dialog. Moving the progress and then pressing back shows a dialog instead of finishing. Choosing save writes the new progress to "areturn_1" and sets result 3. Choosing not to save finishes and leaves the stored value untouched. Cancelling keeps the activity open. The existing product-list test that opens this screen from the screening page probably does not touch the bar before leaving, so it should still see the screen close directly. That still needs checking against how it exits.

@@ -2,12 +2,15 @@
  * Lets the user pick a yield threshold with a seek bar and saves it under "areturn_1" in the
  * shared preferences file "ivy_data". init reads the stored value and wires the views, then
  * initState moves the bar and label to that value. Each progress change updates percent and the
- * label. Only the confirm button commits percent, before setting result 3 and closing; back closes
- * without saving.
+ * label. The confirm button commits percent, before setting result 3 and closing. Back, from the
+ * button or the system key, closes at once when the bar still shows the value the screen opened
+ * with; otherwise it asks whether to save (same as confirm), discard, or stay.
  */
 package com.norvomex.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 	private SeekBar mySeekBar;
 	private int flag;
 	private float percent;
+	// 打开界面时指示器所表示的收益率，用于判断是否有未保存的修改
+	private float savedPercent;
 	// % 无限制
 	private TextView textView_no_limit;
 	private SharedPreferences sharedPreferences;
@@ -43,6 +48,8 @@
 
 		init();
 		initState();
+		// initState 之后 percent 即为未改动时指示器的值（已取整并受进度范围限制）
+		savedPercent = percent;
 	}
 
 	// 初始化收益率状态
@@ -92,20 +99,64 @@
 		switch (v.getId()) {
 
 		case R.id.button_back:
-			this.finish();
+			confirmLeave();
 			break;
 
 		case R.id.button_determine:
 			// 确定
-			sharedPreferences.edit()
-					.putFloat("areturn_1", percent).commit();
-			// ScreeningConditionsActivity opens this screen with startActivity and picks up the
-			// saved value in its onResume, not from this result.
-			setResult(3);
-			ScreeningIncomeActivity.this.finish();
+			savePercent();
 			break;
 		}
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// 离开前确认：收益区间有未保存的修改时询问是否保存
+	private void confirmLeave() {
+		if (!hasUnsavedChange()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收益区间已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								savePercent();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ScreeningIncomeActivity.this.finish();
+							}
+						})
+				.setNeutralButton("取消", null).show();
+	}
+
+	private boolean hasUnsavedChange() {
+		return percent != savedPercent;
+	}
+
+	// 保存收益率并关闭界面
+	private void savePercent() {
+		sharedPreferences.edit()
+				.putFloat("areturn_1", percent).commit();
+		// ScreeningConditionsActivity opens this screen with startActivity and picks up the
+		// saved value in its onResume, not from this result.
+		setResult(3);
+		ScreeningIncomeActivity.this.finish();
+	}
+
 }
